The ranking dialog's rank column numbers rows by their position in the filtered list rather than by their place in the full ranking the server sent. With the village filter on, the third-placed player shows as rank 2 if only one of the players above them is from the same village. That misleads anyone comparing standings across villages. When a filter is active, each row should show the rank the record holds in the full received list, so "1" always means the overall leader. Unfiltered views must look exactly as they do today.

Today the paint loop draws the rank column as String.valueOf(i + 1), where i is the row index into filteredItems. The comment above that line says so outright: the rank is the row's position in the filtered list plus one, not a value from the record. With filter level 0 this is harmless, because releaseActive sets filteredItems to the items array itself, so row i is record i and i + 1 is its place in the received list. Levels 1 and 2 keep only records whose value is 6 or 7, and then the numbering restarts at 1 for whatever survives.

The order of the items array is the only ranking information the dialog has. No rank field is read from a ServerRecord anywhere in these lines, and level 0 already treats the array position plus one as the rank. So the correct overall rank of a record is its index in items plus one. The filtered view loses that index, because the Vector-based copy in releaseActive keeps only the records themselves.

A concrete case: items with values [6, 7, 6] and filter level 1. Today filteredItems holds records 0 and 2, and the rows read "1" and "2". The second row is really the third entry in the full list, so "2" is wrong. With level 2 the single remaining row reads "1", though that record sits second overall. After the change, level 1 shows "1" and "3", level 2 shows "2", and level 0 still shows "1", "2", "3".

The fix is to carry each kept record's overall rank along with it. I will add a private int array, filteredRanks, parallel to filteredItems, and fill it wherever filteredItems is rebuilt. The paint loop then draws filteredRanks[i] instead of i + 1. I considered computing the rank at paint time by searching items for the record. That is a linear scan per visible row per frame, and it breaks if the same record object ever appears twice. A parallel array built once per filter pass is cheaper and exact.

The filtering code itself has two nearly identical branches for levels 1 and 2. Each builds a Vector of matches and then copies it into a fresh ServerRecord array. Adding rank tracking to both copies would duplicate the new logic too. I will fold them into one private helper, filterByValue(int value), that both branches call with 6 or 7. The helper counts matches in a first pass, sizes filteredItems and filteredRanks to that count, and fills both in a second pass, storing i + 1 as the rank. Two passes over an array this size cost nothing and avoid boxing ranks into Integer objects in a Vector. The Vector import is still used by getButtons and handleEvent, so it stays.

Level 0 keeps assigning this.items directly to filteredItems, as now, so any code relying on that sharing is unaffected. It additionally builds filteredRanks as 1 through items.length. The displayed numbers for level 0 are therefore identical to today's.

The existing contract for other filter levels is that filteredItems is left unchanged. I keep it, and filteredRanks is likewise untouched in that case. Both arrays were produced together by the previous pass, so they remain the same length and stay in step. This matters because the paint loop indexes filteredRanks with the same i it uses for filteredItems, bounded by scrollList.cellCount. releaseActive still builds the scroll list from filteredItems.length right after filtering, so the cell count, the items and the ranks always agree.

Both arrays start as empty arrays, so a dialog that paints before any records arrive draws no rows and never touches filteredRanks. The constructor calls releaseActive before the first tab request, so the empty initial state is filtered through the same path.

Callers elsewhere in the program assign dialog.items and then call releaseActive. That sequence keeps working unchanged: releaseActive is still public with the same signature, and it now refreshes the ranks along with the filtered records. Nothing outside the dialog reads the new array, so it stays private.

The menu actions in onMessage index filteredItems by the row number carried in typeCode. They do not involve the rank at all, so view info, add friend and private chat still act on the row the user tapped. The request sent in sendSelection is untouched: the packet still carries the tab level and the filter level. Changing the filter still only re-filters locally.

Null records in items would already throw inside the level 1 and 2 filters today, because they read items[i].value. The helper reads the same field and behaves the same way; I am not adding guards the rest of the dialog does not have.

The header still shows GameText.rankLabel at x 20, and the value is drawn at the same position with the same font and colours. Only the number changes, and only when a filter is active. The comment in paint that describes the rank as the filtered position becomes false, so I will rewrite it to say the rank is the record's place in the full received list. The comment at the top of releaseActive gets the ranks added to its example.

A test should pin down three things. Level 0 with values [6, 7, 6] gives ranks 1, 2, 3, and filteredItems is the very same array as items. Level 1 gives two rows whose ranks are 1 and 3, and level 2 gives one row with rank 2. A fourth filter level, if the picker could ever report one, leaves both filteredItems and filteredRanks exactly as the previous call left them, with equal lengths.

@@ -23,6 +23,11 @@
     private static int lastTab;
     public ServerRecord[] items = new ServerRecord[0];
     private ServerRecord[] filteredItems = new ServerRecord[0];
+    /**
+     * Parallel to filteredItems: each entry is the record's position in items plus one, so a
+     * filtered row still shows its place in the full ranking.
+     */
+    private int[] filteredRanks = new int[0];
     private ItemListPanel tabBar;
     private ScrollableList scrollList;
     private ItemPicker filterSelector;
@@ -52,36 +57,46 @@
 
     public final void releaseActive() {
         // Level 0 shows every record, level 1 only value 6, level 2 only value 7, the two kinds
-        // paint labels as villages; other levels leave filteredItems unchanged. E.g. values [6, 7,
-        // 6] with level 1 give two rows.
+        // paint labels as villages; other levels leave filteredItems and filteredRanks
+        // unchanged. Each kept record keeps its overall rank, its position in items plus one.
+        // E.g. values [6, 7, 6] with level 1 give two rows ranked 1 and 3.
         if ((this.filterSelector.data.level == 0)) {
             this.filteredItems = this.items;
+            this.filteredRanks = new int[this.items.length];
+            for (int i = 0; i < this.filteredRanks.length; ++i) {
+                this.filteredRanks[i] = i + 1;
+            }
         } else if ((this.filterSelector.data.level == 1)) {
-            Vector vec = new Vector();
-            for (int i = 0; i < this.items.length; ++i) {
-                if ((this.items[i].value == 6)) {
-                    vec.add(this.items[i]);
-                }
-            }
-            this.filteredItems = new ServerRecord[vec.size()];
-            for (int i = 0; i < this.filteredItems.length; ++i) {
-                this.filteredItems[i] = (ServerRecord) vec.get(i);
-            }
+            this.filterByValue(6);
         } else if ((this.filterSelector.data.level == 2)) {
-            Vector vec = new Vector();
-            for (int i = 0; i < this.items.length; ++i) {
-                if ((this.items[i].value == 7)) {
-                    vec.add(this.items[i]);
-                }
-            }
-            this.filteredItems = new ServerRecord[vec.size()];
-            for (int i = 0; i < this.filteredItems.length; ++i) {
-                this.filteredItems[i] = (ServerRecord) vec.get(i);
-            }
+            this.filterByValue(7);
         }
         // Sized to the filtered count with 18 px rows in a 126 px list, so seven rows show at
         // once.
         this.scrollList = new ScrollableList((byte) 1, 4, this.tabBar.getBottom() + 28, this.width - 8, 126, 18, this.filteredItems.length);
+    }
+
+    /**
+     * Keeps the records whose value matches, in their received order, together with each one's
+     * position in items plus one as its rank.
+     */
+    private void filterByValue(int value) {
+        int count = 0;
+        for (int i = 0; i < this.items.length; ++i) {
+            if ((this.items[i].value == value)) {
+                ++count;
+            }
+        }
+        this.filteredItems = new ServerRecord[count];
+        this.filteredRanks = new int[count];
+        int n = 0;
+        for (int i = 0; i < this.items.length; ++i) {
+            if ((this.items[i].value == value)) {
+                this.filteredItems[n] = this.items[i];
+                this.filteredRanks[n] = i + 1;
+                ++n;
+            }
+        }
     }
 
     private void selectTab(int i) {
@@ -187,7 +202,8 @@
         }
         TextRenderer.drawTextCentered(TextRenderer.slot1, g, GameText.clanLabel, 190, -15, 2, -6488,  -10275328);
         this.drawFrame(g, this.scrollList);
-        // cellCount matches filteredItems.length because releaseActive builds both together.
+        // cellCount matches filteredItems.length and filteredRanks.length because releaseActive
+        // builds all three together.
         for (int i = 0; i < this.scrollList.cellCount; ++i) {
             if ((this.scrollList.isIndexVisible(i))) {
                 if ((i == this.scrollList.hoverIndex)) {
@@ -195,9 +211,9 @@
                     g.fillRect(0, i * this.scrollList.cellSize, this.scrollList.width, this.scrollList.cellSize);
                 }
                 ServerRecord record = this.filteredItems[i];
-                // Rank is the row's position in the filtered list plus one, not a value from the
-                // record.
-                TextRenderer.drawTextCentered(TextRenderer.slot0, g, String.valueOf(i + 1), 20, 8 + i * this.scrollList.cellSize, 2, -3604601,  -16777216);
+                // Rank is the record's place in the full received list, so a filtered row keeps
+                // its overall rank instead of being renumbered from 1.
+                TextRenderer.drawTextCentered(TextRenderer.slot0, g, String.valueOf(this.filteredRanks[i]), 20, 8 + i * this.scrollList.cellSize, 2, -3604601,  -16777216);
                 TextRenderer.drawTextCentered(TextRenderer.slot0, g, record.title, 70, 8 + i * this.scrollList.cellSize, 2, -3604601,  -16777216);
                 if ((this.tabBar.model.level == 0)) {
                     TextRenderer.drawTextCentered(TextRenderer.slot0, g, Log.formatTime(record.timestamp), 130, 8 + i * this.scrollList.cellSize, 2, -3604601,  -16777216);
